Code holding a PDL string value has no direct way to ask whether it really yields a string. Callers must inspect the lookup result themselves or risk an exception from to_string. Provide a yes/no query that answers false for null and code-error results, leaving existing conversions unchanged.

A PDL string value can resolve to three things: try_get_string is declared to give a ty_string, a ty_null or a ty_PDL_code_error. to_string builds on that lookup and raises a program error for a code error. So a caller who only wants to know whether there is text has two choices: call to_string and be ready for a throw, or call try_get_string and repeat the type test. Neither states the question plainly.

I want a boolean query, holds_string, that runs the lookup and tests the result against ty_string. Testing for the wanted type is safer than testing for "not a ty_PDL_code_error", because that would answer true for a ty_null, which is no text either. I make it static and let it take a ty_PDL_string_value, since callers probably hold the interface type rather than this class. An instance method here would force a cast on them, and declaring it on the interface would reach beyond this class. The parser passes its raw string to create, and that call is unaffected.

Take a value whose lookup gives a ty_PDL_code_error. Today to_string throws and try_get_string hands back the error object; both still do, while holds_string gives false. For a value whose lookup gives a ty_string, holds_string gives true. A ty_null result gives false, assuming ty_null is not itself a ty_string, which still has to be checked.

A lookup that throws is not the same as a negative answer, so I don't turn it into false. It goes through se_NAREC.T_to_NARE_RE with the method name and step 4, as does a null argument. The class comment lists the methods that report this way, so it has to include the new one. Tests should pin the three result kinds and check that a throwing lookup still surfaces as an exception.

@@ -3,7 +3,8 @@
  * annotated getters and commands. Instances come only from create, which runs the private
  * constructor and then stores the given raw string. try_get_string forwards to the raw string's
  * own try_get_string. to_string builds on it: a ty_PDL_code_error result is raised as a program
- * error, and anything else is returned as a ty_string. to_string, try_get_string and create each
+ * error, and anything else is returned as a ty_string. holds_string answers whether a given value
+ * yields a ty_string at all. to_string, holds_string, try_get_string and create each
  * set a step number in sa_PC and pass any Throwable, with the class, the method name and that
  * number, to se_NAREC.T_to_NARE_RE.
  */
@@ -118,6 +119,22 @@
 
   
     /**
+     * Tells whether the given value yields a ty_string, so that a caller can ask before using
+     * to_string. A ty_null or a ty_PDL_code_error result gives false; a failing lookup throws.
+     */
+    public static boolean holds_string
+     (ty_PDL_string_value p_value)
+      {int  sa_PC;
+       sa_PC=0;
+       try
+        {sa_PC=4;
+         return p_value.try_get_string() instanceof ty_string;}
+       catch(Throwable sa_E)
+        {throw se_NAREC.T_to_NARE_RE(sa_E,fa_PDL_string_value.class,"holds_string",sa_PC,null);}
+      }
+
+
+    /**
      * Returns the raw string's own try_get_string result unchanged, which the interface declares
      * as a ty_string, a ty_null or a ty_PDL_code_error.
      */
